Loading gallery albums cannot be stopped or superseded. Every call to load the albums starts its own background thread, and each of those threads eventually hands its result to the listener, even if a newer load has started since or the screen no longer wants the data. A slow earlier load can even finish after a newer one and overwrite fresher albums with stale ones. A superseded load should also stop walking the media store instead of reading every row. What is wanted: only the most recent load reaches the listener, and callers can cancel a load in progress.

Today loadGalleryPhotosAlbums creates a Handler bound to the main looper and starts a new Thread that runs queryAlbums, then posts the resulting list to the main thread. There, the listener gets it if one is set. Nothing links one call to the next. The header comment says this outright: every call starts its own thread, and nothing cancels a load that is already running. Two calls in a row produce two full media-store queries and two callbacks. The callbacks arrive in whatever order the threads finish, not the order the calls were made.

That ordering is the real flaw. Suppose load L1 starts, the user returns after adding a photo, and load L2 starts. If L1's query happens to finish after L2's, the listener first gets L2's up-to-date album list and then L1's older one, and the older list is what stays on screen. There is also no way to tell the controller to stop caring. A screen that is going away cannot prevent a finished query from being delivered to a listener that no longer wants it. The cursor loop in queryAlbums keeps reading every image row for a result nobody will use.

I want one rule: only the most recently started load may deliver, and an explicit cancel makes no load current. I also want an explicit cancel method that callers can use when they no longer want results. The new rule is a deliberate change in behaviour. Two overlapping calls now yield one callback instead of two. As far as I know the program, the activity creates the controller, sets itself as listener and calls loadGalleryPhotosAlbums. It is probably a single load per screen, so it keeps getting exactly one callback.

The mechanism I pick is a generation counter, an AtomicInteger field on the controller. Each call to loadGalleryPhotosAlbums takes a new number with incrementAndGet and closes over it. Cancelling is just another increment, which leaves no running load current. A small private isCurrentLoad(generation) compares the captured number with the counter. Several spots need the check, so it is worth having one name for it.

The code suggests other routes. One is to keep a reference to the running Thread and interrupt it, but ContentResolver.query and the cursor loop take no notice of interrupts, so interruption alone would not stop anything. I would still need a flag, and then the thread reference adds nothing. Another route is to have the posted runnable compare against a "latest" reference with a plain boolean field. That works on the main thread, but the worker also has to read the state, and cancel may be called from anywhere. An AtomicInteger gives safe reads from all three places without locking. I also avoid swapping the whole thing for an AsyncTask or a loader, which would change how the class is driven and is more than this needs.

The check has to run in three places. At the start of queryAlbums, a load that is already stale skips the query entirely. Inside the cursor loop, the check runs once per row before anything is built from it, so a superseded load stops reading early. The loop sets a local flag, breaks, and the cursor is still closed on the same line as today before queryAlbums returns null. Finally, the posted runnable checks again on the main thread. The query may have finished cleanly and then been overtaken by a newer load or a cancel before the main looper runs the runnable. That last check is what guarantees the listener never sees a stale list, whatever the timing.

queryAlbums therefore takes the generation as a parameter and uses null to mean "abandoned". The worker tests for null and posts nothing in that case. So no empty runnable is queued, and the listener cannot be handed null. The existing null-cursor behaviour is untouched. When the resolver returns no cursor, the method still returns an empty list, and a current load still delivers it. Only a stale load returns null.

The listener handling inside the posted runnable stays as it is. The listener is still read when the runnable runs, so a listener set after the load starts still gets the result, and a null listener still drops it. Its comment remains true. The generation check simply sits before it. The Handler is still created on the calling thread and bound to the main looper, so the callback thread does not change.

Two worked examples. With a single call and rows A1 (Camera), B1 (Screens), A2 (Camera), the counter goes from 0 to 1. Every check compares 1 with 1, and the listener receives [Camera{cover A1, photos A1, A2}, Screens{B1}], exactly as today. With two overlapping calls, L1 captures 1 and L2 captures 2. If L1 is still in its cursor loop when L2 starts, its next row check sees 2, so it closes the cursor and returns null. If it had already finished, the main-thread check drops it. Either way the listener receives only L2's list. Previously it would have received both, possibly with L1's last. After a cancel during L2 the counter is 3, and nothing is delivered at all.

Edge cases: cancelling when nothing is running only bumps the counter. That is harmless, because the next load takes a fresh number that becomes current. Calling load again after a cancel works normally. An int counter overflowing would take billions of calls, so I do not guard it. A cancel issued from a background thread can race with a runnable that has already passed its check and is calling the listener. The guarantee is that no delivery starts after a cancel on the main thread, which is where UI code will call it.

Beyond the method bodies, a few more things change. The AtomicInteger import is needed. The header comment's last sentence becomes false and has to describe superseding and cancelling instead. The class Javadoc should mention that only the latest load reaches the listener. The new public cancel method gets its own short doc, and queryAlbums gets a note on its null return. AlbumEntry, PhotoEntry, the listener interface and the existing public methods keep their names and signatures, so the adapter and the activity compile unchanged.

A test should pin down three things. A single load still yields the same album list and order. With two loads where the first is held back, only the second load's list reaches the listener, and exactly once. A cancel issued before the posted result runs means the listener is never called. A further check is that a superseded load stops consuming cursor rows once a newer load starts, and still closes the cursor.

@@ -3,7 +3,9 @@
  * main looper, where the listener receives it. queryAlbums groups media-store images by bucket id
  * in a LinkedHashMap. Because rows arrive newest first, albums come out ordered by their newest
  * photo, and the first photo seen in each album becomes its cover. Every call starts its own
- * thread, and nothing cancels a load that is already running.
+ * thread and supersedes any load still running: a generation counter is bumped per load, and a
+ * stale load stops reading the cursor and never posts its result. Cancelling bumps the counter too,
+ * so no running load is current any more.
  */
 package com.brisavel.gallery;
 
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the photo albums of the media store off the main thread, newest photo first, and hands
  * them to the OnLoadGalleryListener on the main thread. Each album's cover is its newest photo.
+ * Only the most recently started load reaches the listener, and a load in progress can be
+ * cancelled.
  */
 public class ImageController {
 
@@ -52,6 +57,8 @@
 
     private final Context context;
     private OnLoadGalleryListener onLoadGalleryListener;
+    // Bumped by every load and every cancel; a load is current while it still holds the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageController(Context context) {
         this.context = context;
@@ -62,14 +69,23 @@
     }
 
     public void loadGalleryPhotosAlbums() {
+        // Each load takes a new generation number, which supersedes any load still running.
+        final int generation = loadGeneration.incrementAndGet();
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // UI thread whichever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                final ArrayList<AlbumEntry> albumList = queryAlbums();
+                final ArrayList<AlbumEntry> albumList = queryAlbums(generation);
+                // A superseded or cancelled load returns null and posts nothing.
+                if (albumList == null)
+                    return;
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked again on the main thread, since a newer load or a cancel can
+                        // come after the query finished but before this runnable runs.
+                        if (!isCurrentLoad(generation))
+                            return;
                         // The listener is read only when the posted runnable runs, so a listener
                         // set after the load starts still gets the result; a null listener drops
                         // it.
@@ -81,7 +97,25 @@
         }).start();
     }
 
-    private ArrayList<AlbumEntry> queryAlbums() {
+    /**
+     * Cancels the load in progress, if any: its result is dropped and the listener is not called
+     * for it. A later call to loadGalleryPhotosAlbums starts a fresh load.
+     */
+    public void cancelLoadGalleryPhotosAlbums() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Returns null if the load with this generation is superseded or cancelled before the query
+     * finishes.
+     */
+    private ArrayList<AlbumEntry> queryAlbums(final int generation) {
+        if (!isCurrentLoad(generation))
+            return null;
         // Keeps insertion order. For example, rows A1 (Camera), B1 (Screens), A2 (Camera) give
         // [Camera{cover A1, photos A1, A2}, Screens{B1}].
         LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<String, AlbumEntry>();
@@ -91,7 +125,13 @@
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
+            boolean superseded = false;
             while (cursor.moveToNext()) {
+                // Stops reading rows as soon as a newer load or a cancel makes this one stale.
+                if (!isCurrentLoad(generation)) {
+                    superseded = true;
+                    break;
+                }
                 // Indexes 0 to 3 follow the projection: id, bucket id, bucket name, data path.
                 PhotoEntry photo = new PhotoEntry(cursor.getInt(0), cursor.getString(3));
                 AlbumEntry album = albums.get(cursor.getString(1));
@@ -102,6 +142,8 @@
                 album.photos.add(photo);
             }
             cursor.close();
+            if (superseded)
+                return null;
         }
         return new ArrayList<AlbumEntry>(albums.values());
     }
